The article-style name of a machine type is only reachable through getDetailedName with the article flag set and a price that is ignored. Callers also cannot tell beforehand whether a type has such a name; today they only get an empty string. A direct lookup and a check are wanted.

Today the article names live inside getDetailedName. When showArticleTypes is true, a dryer type gets dryerArticleName, a washer-dryer type gets washerDryerArticleName, and everything else, washers included, gets "". A caller that only wants the article label has to pass a Context, the type, a price that plays no part in that branch, and true. The only way to learn that a type has no article name is to compare the result with the empty string. Item views already choose between article and detailed labels, so a plain predicate for "has an article name" fits how the class is used.

I am taking the article branch out into a public getArticleName(Context, String) and adding hasArticleName(String) next to the other predicates. hasArticleName is simply isDryer or isWasherDryer. getDetailedName then calls getArticleName when showArticleTypes is set, so there is one source for the mapping and the detailed path cannot drift from the new method. I am not adding a price parameter to getArticleName, because the current article branch never looks at the price. Adding one would suggest a standard-dryer distinction that does not exist.

The case handling stays as it is, because both helpers use the same equalsIgnoreCase checks. For ("dryer", 99.98) with the flag set, getDetailedName today returns dryerArticleName, since isDryer matches before any price test. It still does, and getArticleName(context, "dryer") gives the same string. For "Washer", getDetailedName with the flag returns "" both before and after, and hasArticleName("Washer") is false. For "WasherDryer", hasArticleName is true and the article lookup yields washerDryerArticleName. The non-article path of getDetailedName is untouched, and so are getDisplayName and getMenuName.

The comment on getDetailedName has to say that the flagged path is now getArticleName. The rule about which types get a name moves onto the new method's comment. A test should check, for "Dryer", "dryer", "WasherDryer", "Washer", "VTM" and an unknown string, that getDetailedName(context, type, anyPrice, true) equals getArticleName(context, type). It should also check that hasArticleName is true exactly when that string is non-empty.

@@ -32,6 +32,16 @@
         return type.equalsIgnoreCase("WasherDryer");
     }
 
+    public static boolean hasArticleName(String type) {
+        return isDryer(type) || isWasherDryer(type);
+    }
+
+    public static String getArticleName(Context context, String type) {
+        // Only dryers and washer-dryers have an article name; every other type, washers included,
+        // yields an empty string. The price plays no part, so a standard dryer gets the dryer name.
+        return isDryer(type) ? context.getString(MachineTypeStrings.dryerArticleName) : (isWasherDryer(type) ? context.getString(MachineTypeStrings.washerDryerArticleName) : "");
+    }
+
     public static String getDisplayName(Context context, String type, double price) {
         // For example, ("dryer", 99.98) gives the standard dryer name and ("Dryer", 1.5) the dryer
         // name. "WasherDryer" gives the generic machine name, since isWasher needs an exact match.
@@ -39,9 +49,9 @@
     }
 
     public static String getDetailedName(Context context, String type, double price, boolean showArticleTypes) {
-        // With showArticleTypes set, only dryers and washer-dryers get a name; every other type,
-        // washers included, yields an empty string.
-        return showArticleTypes ? (isDryer(type) ? context.getString(MachineTypeStrings.dryerArticleName) : (isWasherDryer(type) ? context.getString(MachineTypeStrings.washerDryerArticleName) : "")) : (isStandardDryer(type, price) ? context.getString(MachineTypeStrings.standardDryerDetailedName) : (isWasher(type) ? context.getString(MachineTypeStrings.washerDetailedName) : (isDryer(type) ? context.getString(MachineTypeStrings.dryerDetailedName) : context.getString(MachineTypeStrings.machineDetailedName))));
+        // With showArticleTypes set, the result is that of getArticleName, so only types for which
+        // hasArticleName is true get a name and every other type yields an empty string.
+        return showArticleTypes ? getArticleName(context, type) : (isStandardDryer(type, price) ? context.getString(MachineTypeStrings.standardDryerDetailedName) : (isWasher(type) ? context.getString(MachineTypeStrings.washerDetailedName) : (isDryer(type) ? context.getString(MachineTypeStrings.dryerDetailedName) : context.getString(MachineTypeStrings.machineDetailedName))));
     }
 
     public static String getMenuName(Context context, String type) {
